After a search reaches its last page, the results list gets stuck. The "no more data" footer stays on for every later search: a new keyword, a pull-to-refresh, or editing the text. A new keyword that has several pages then shows its first page, but pulling up never loads page 2.

Refreshing also keeps the old load-more permission until the new first page arrives. A pull-up during that window can ask for page 2 of the new query before page 1 has come back.

Every new search or edit should start from a clean paging state.

The screen pages through search results with a SmartRefreshLayout. loadData sets canLoadMore from paging.isLastPage. If more pages exist, it calls refreshLayout.finishLoadMore(). On the last page it calls refreshLayout.finishLoadMoreWithNoMoreData(). loadMore only asks the presenter for the next page while canLoadMore is true. refresh clears the adapter, hands it the keyword, sets indexPage to 1 and requests page 1. The text watcher sets indexPage to 1 and canLoadMore to false, and empties the list.

The weak spot is the footer state that finishLoadMoreWithNoMoreData sets. As I understand the library, this is a latch. The footer stays in its no-more-data state, and the layout stops firing onLoadMore, until someone explicitly clears it. A plain finishLoadMore() does not clear it, and neither does finishRefresh(). Nothing in this activity ever clears it. Neither refresh nor the text watcher touches the footer.

Here is the first example. The user searches keyword A, which fits on one page. The response has isLastPage true, so canLoadMore becomes false and the footer latches. The user then types keyword B and presses search. B has more pages, so its response has isLastPage false. canLoadMore becomes true and loadData calls finishLoadMore(). The footer is still latched, though, so pulling up shows "no more data" and never reaches loadMore. Page 2 of B is never requested with (B, 2, 20). The same happens with a pull-to-refresh on a query whose data has grown since the last load.

The second weakness is in refresh itself. It resets indexPage but leaves canLoadMore at whatever the previous response set. Take a keyword whose first page had isLastPage false, so canLoadMore is true. The user pulls down to refresh. refresh clears the list and requests (keyword, 1, 20). If a load-more fires before that response arrives, loadMore still sees canLoadMore true. It bumps indexPage from 1 to 2 and requests page 2 while page 1 is still pending. Page 2 can then land in the emptied list ahead of page 1. The text watcher already guards against this by clearing canLoadMore, but refresh does not.

The fix should make "start a new result set" one well-defined operation, used wherever the code begins over. Today that reset is spread across two places that disagree. refresh resets indexPage and the list but not canLoadMore. The watcher resets indexPage, canLoadMore and the list, and also notifies the adapter. Neither resets the footer. I'll gather these steps into one private helper in the activity: indexPage to 1, canLoadMore to false, refreshData plus notifyDataSetChanged on the adapter, and refreshLayout.setNoMoreData(false). Both refresh and the text watcher will call it. setNoMoreData is part of the refresh layout API the file already depends on, so no new import is needed.

I considered clearing the latch in loadData instead, calling setNoMoreData(false) whenever canLoadMore comes back true. That keeps the footer wrong for the whole time between a new search and its response, and does nothing for the empty list after a text edit. It also doesn't address the stale canLoadMore during a refresh. Resetting at the start of a new result set is where the state actually becomes invalid, so that is where I'll clear it.

The text watcher is part of the same fix. It empties the list when the text changes, but the footer below the empty list would still say there is no more data. After this change the watcher resets the footer too. The keyword still gets updated before the reset, so later requests use the trimmed text. The watcher still sends no request.

In refresh, the reset now runs before setSearchContent. Before, refreshData came first and setSearchContent second, with indexPage set after. The adapter now also gets notifyDataSetChanged before it receives the keyword. The list is empty at that point, so the order has no visible effect. If refreshData already notifies internally, which it probably does in some form, the extra notification is harmless. The empty-keyword branch still shows the toast, finishes the refresh and shows the data layout. It now also leaves canLoadMore false and the footer cleared, so a pull-up on the empty screen just ends the animation through loadMore's else branch.

Edge cases: inCreate calls detSearch.setText with the incoming keyword, which fires the watcher. The watcher is attached in initView, and mBookListAdapter is created there, so initView probably runs first. Both the adapter and refreshLayout then exist when the helper runs from that path. The retry listener and the pull-to-refresh listener both go through refresh, so a retry after a failure also starts with a clean footer. loadData itself keeps its logic. Page responses still append through setData, and isLastPage still decides between finishLoadMore and finishLoadMoreWithNoMoreData. The difference is that the latch now lasts only until the next new result set.

Some comments become false and must change. The header note says refresh "resets to page 1". The canLoadMore field comment says it stays false only until the first response and after each text edit, but refresh now clears it as well. The indexPage comment, the loadData comment on the no-more-data footer, the loadMore comment on when only the animation is ended, and the refresh comments all describe the old reset. I'll update each of them to match.

Redoing the first example under the new lines: searching A still latches the footer. Searching B runs refresh, which clears the latch and canLoadMore before requesting (B, 1, 20). The response with isLastPage false sets canLoadMore true, and the footer is in its normal state. The next pull-up reaches loadMore, and it requests (B, 2, 20). In the second example, refresh sets canLoadMore false before requesting page 1. An early pull-up only finishes the load-more animation, and page 2 is requested only after page 1 has arrived.

A test should pin down three things. First, after a last-page response followed by a new search whose response has isLastPage false, a load-more issues search with page 2. Second, between a refresh and its response, loadMore issues no request even if the previous results allowed more pages. Third, after a text edit, the footer is no longer in the no-more-data state and no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for a keyword taken from the launching intent, with pull-to-refresh
- * and load-more. refresh resets to page 1 and asks the presenter for a page. loadData receives
- * each ResponseSearchResults, fills the adapter, decides from paging.isLastPage whether more pages
- * may load, and ends the refresh and load animations. loadMore requests the next page only while
- * canLoadMore is true. Editing the text clears the list and paging state without querying. The
- * keyboard search action or the search button logs the keyword and runs refresh.
+ * and load-more. refresh starts a new result set (page 1, no load-more permission, empty list and a
+ * cleared no-more-data footer) and asks the presenter for a page. loadData receives each
+ * ResponseSearchResults, fills the adapter, decides from paging.isLastPage whether more pages may
+ * load, and ends the refresh and load animations. loadMore requests the next page only while
+ * canLoadMore is true. Editing the text performs the same reset without querying. The keyboard
+ * search action or the search button logs the keyword and runs refresh.
  */
 package com.lornebex.selnevia.activity.selfstudy;
 
@@ -61,7 +62,8 @@
     private SearchPresenter mSearchPresenter;
     private BookListAdapter mBookListAdapter;
     /**
-     * 1-based page index. refresh and search-text edits reset it to 1 and each allowed loadMore adds one.
+     * 1-based page index. resetPaging (run by refresh and search-text edits) sets it to 1 and each
+     * allowed loadMore adds one.
      */
     private int indexPage = 1;
     /**
@@ -69,7 +71,8 @@
      */
     private int COUNT = 20;
     /**
-     * Stays false until the first response arrives and after each search-text edit; otherwise it is
+     * Stays false until the first response arrives, and is cleared again by every refresh and every
+     * search-text edit so a pending first page cannot be overtaken by a load-more; otherwise it is
      * set from paging.isLastPage.
      */
     private boolean canLoadMore = false;
@@ -124,7 +127,7 @@
             mBookListAdapter.setData(searchResults.data.list);
             // For example, isLastPage false gives canLoadMore true and a plain finishLoadMore, so
             // the next pull asks for the next page. isLastPage true shows the no-more-data footer
-            // instead.
+            // instead; that footer state stays until resetPaging clears it for the next result set.
             canLoadMore = !searchResults.data.paging.isLastPage;
 
             if (canLoadMore) {
@@ -188,13 +191,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Any edit resets paging to page 1, blocks load-more until the next response, and
-                // empties the list. No request is sent until search is triggered.
+                // Any edit resets paging to page 1, blocks load-more until the next response,
+                // empties the list and clears the no-more-data footer. No request is sent until
+                // search is triggered.
                 searchKeyWord = detSearch.getText().toString().trim();
-                indexPage = 1;
-                canLoadMore = false;
-                mBookListAdapter.refreshData();
-                mBookListAdapter.notifyDataSetChanged();
+                resetPaging();
 
             }
         });
@@ -219,7 +220,8 @@
     public void loadMore() {
 
         // For example, with indexPage 1 and canLoadMore true, page 2 is requested with COUNT 20.
-        // Otherwise only the load-more animation is ended.
+        // Otherwise only the load-more animation is ended; this includes the time a new search
+        // is still waiting for its first page, since refresh clears canLoadMore.
         if (canLoadMore) {
             indexPage++;
             mSearchPresenter.search(searchKeyWord, indexPage, COUNT);
@@ -228,14 +230,29 @@
         }
     }
 
+    /**
+     * Puts the screen back at the start of a new result set: page 1, no further pages allowed
+     * until a response says so, an empty list and a load-more footer that no longer reports
+     * no more data.
+     */
+    private void resetPaging() {
+        indexPage = 1;
+        canLoadMore = false;
+        mBookListAdapter.refreshData();
+        mBookListAdapter.notifyDataSetChanged();
+        // finishLoadMoreWithNoMoreData latches the footer; finishLoadMore and finishRefresh do not
+        // undo it, so a later keyword with more pages would otherwise never trigger onLoadMore.
+        refreshLayout.setNoMoreData(false);
+    }
+
     public void refresh() {
-        // Clears the list and gives the adapter the keyword before the request, so page 1 starts
-        // from an empty list.
-        mBookListAdapter.refreshData();
+        // Starts a new result set before the request, so page 1 starts from an empty list, the
+        // previous results' load-more permission cannot request a page of the new query, and the
+        // footer no longer claims there is no more data. Then gives the adapter the keyword.
+        resetPaging();
         mBookListAdapter.setSearchContent(searchKeyWord);
-        indexPage = 1;
         // An empty keyword after trimming shows a toast, stops the spinner and shows the data
-        // layout without a request. indexPage has already been reset to 1.
+        // layout without a request. Paging has already been reset to page 1.
         if (TextUtils.isEmpty(searchKeyWord)) {
             mSearchPresenter.showToast("请输入搜索的内容");
             refreshLayout.finishRefresh();
